Hide the expand button only while the reading detail is being captured. Today the flag that hides it is cleared on the last line of the operation. If the coroutine is cancelled during the pause, the capture fails, or the crop is rejected as too large, the button never comes back. Even on a normal run, it stays hidden until the permission call returns. The button should return as soon as the capture ends, however it ends. An oversized crop must still fail with the same exception, and cropping, saving and sharing should otherwise behave as they do now.

At present `invoke` does everything in one straight run. It sets `isHideExpandButton.value` to true, waits 500 ms, records the layer, crops the bitmap, calls `StoragePermissionHelper.requestStoragePermission`, and only then sets the flag back to false. The reset is an ordinary statement at the very end, so it is reached only when every earlier step returns normally. Nothing between the two assignments guards it.

Several of those steps can end early. `delay(500)` and `toImageBitmap()` are suspension points, so cancelling the surrounding coroutine makes either of them throw `CancellationException`. The capture may also fail by itself. After it comes `require(newH > 0)`, which throws `IllegalArgumentException`. The existing comment there even says that the method exits without reaching the flag reset. The flag is a `MutableState` that the rest of the screen shares, so a stale true probably leaves the user without the expand button until something else writes false to it.

The second problem is one of scope. The button has to be absent only from the recorded frame. Once `toImageBitmap()` has returned, the pixels sit in a bitmap of their own, and showing the button again cannot alter them. Holding the flag through the crop and the permission call gains nothing. If the helper waits for the user's answer to a permission prompt, which I would still have to check, the button is missing for that whole time.

The smallest remedy would be to wrap the whole existing body in `try`/`finally`. That would cure the stuck flag, but the hidden period would still cover the crop and the permission call, and the whole body would gain another level of nesting. Catching exceptions and resetting the flag in the handler would be worse, because cancellation would then have to be rethrown with care. I prefer to tie the flag to the capture itself, since that is the only step that needs it.

So I split the operation into its three natural steps. `captureWithoutExpandButton` sets the flag, waits, records the layer and returns the Android bitmap from inside a `try`, and its `finally` sets the flag to false. `cropTopAndBottom` holds the existing size check and the `Bitmap.createBitmap` call. `saveAndOfferShare` holds the permission call and what follows from it. `invoke` then reads as those three calls in order. The assignment to true and the assignment to false end up a few lines apart in one function, which makes it hard to add a step between them by accident.

Take a capture 1200 px tall with `topCropPx` 700 and `bottomCropPx` 500. Then `newH` is 0 and `require` throws with "Crop height too large — resulting height <= 0". With the present lines the flag is still true when that exception leaves `invoke`, and it stays true. With the new lines the capture has already finished and its `finally` has written false before `newH` is computed. The caller gets the same exception with the same message, and the button is visible again.

Now take the ordinary case of 1200 px with 100 cropped from the top and 80 from the bottom. Both versions keep 1020 px starting at y 100, because the arithmetic and the arguments to `createBitmap` do not change. What differs is the timing: today the flag turns false after `requestStoragePermission` returns, and afterwards it turns false before that call is made. If the coroutine is instead cancelled 200 ms into the pause, the present code leaves the flag at true, while the new code writes false as the cancellation propagates. Writing to the state does not suspend, so it is safe in `finally` even in a cancelled coroutine.

`saveAndOfferShare` stays a `suspend` function. The permission call runs in a suspending context today, and I do not want the split to take that context away in case the helper relies on it. The lambda passed as `block` keeps using the name `croppedAndroidBitmap`, now a parameter, so its contents need no change. I also leave the 500 ms pause alone, since it gives the UI time to redraw without the button.

The callers need nothing. `ShareBookReadingDetailLaunchAction` builds a `CropBitmapCoroutine` from its layer, count, mode and activity, and neither the constructor nor the signature of `invoke` changes. Three comments do become false, though: the header's statement that the flag turns false at the end, the remark beside `require`, and the one above the permission call that refers to the reset below it. All three have to describe the new order.

Tests should pin the flag rather than the pixels. One should cancel during the pause and expect false afterwards. Another should use a crop that consumes the full height and expect both the `IllegalArgumentException` and a false flag. A third should observe the flag at the moment the permission helper is called and expect it to be false already, and it should also confirm that the flag is true while the layer is being recorded. The normal crop of 1200 px down to 1020 px is worth keeping as a check that the split leaves the image dimensions alone.

@@ -1,8 +1,10 @@
 /*
  * Captures a composable's graphics layer as a bitmap, trims fixed pixel bands from its top and
  * bottom, and saves the result through the storage-permission helper. The shared expand-button
- * flag is set true before the capture and false at the end. The 500 ms pause between them gives
- * the UI time to redraw without the button before the frame is recorded. When the save returns a
+ * flag is set true before the capture and false as soon as the capture ends, whether it succeeds,
+ * fails or is cancelled, so the crop, the permission request and the save never hold the button
+ * hidden. The 500 ms pause before the capture gives the UI time to redraw without the button
+ * before the frame is recorded. When the save returns a
  * URI, a snackbar offers a share action that passes that URI to ShareBitmapCoroutine.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail
@@ -32,40 +34,63 @@
      * 在存储权限下保存图片并提示分享。
      */
     suspend operator fun invoke() {
-        // 1. 隐藏相关按钮
+        // 1. 取得截屏的 Bitmap
+        val originalBitmap = captureWithoutExpandButton()
+        // 2. 裁剪上下边框
+        val croppedAndroidBitmap = cropTopAndBottom(originalBitmap)
+        // 3. 保存并提示分享
+        saveAndOfferShare(croppedAndroidBitmap)
+    }
+
+    /**
+     * 仅在截取 [graphicsLayer] 期间隐藏按钮。
+     * 无论截取成功、失败还是协程被取消，按钮都会恢复显示。
+     */
+    private suspend fun captureWithoutExpandButton(): Bitmap {
         isHideExpandButton.value = true
+        try {
+            // 延迟 500 ms，等待界面重绘
+            delay(500)
 
-        // 延迟 500 ms
-        delay(500)
+            return graphicsLayer.toImageBitmap()
+                .asAndroidBitmap()   // 直接得到 android.graphics.Bitmap
+        } finally {
+            isHideExpandButton.value = false
+        }
+    }
 
-        // 1. 取得截屏的 Bitmap
-        val originalBitmap = graphicsLayer.toImageBitmap()
-            .asAndroidBitmap()   // 直接得到 android.graphics.Bitmap
-
-        // 2. 裁剪上下边框
+    /**
+     * 从 [originalBitmap] 的顶部和底部裁去固定高度，宽度保持不变。
+     */
+    private fun cropTopAndBottom(originalBitmap: Bitmap): Bitmap {
         val srcW = originalBitmap.width
         val srcH = originalBitmap.height
         // Example: a 1200 px tall capture with topCropPx 100 and bottomCropPx 80 keeps 1020 px,
         // starting at y 100.
         val newH = srcH - topCropPx - bottomCropPx
         // A crop that meets or exceeds the full height throws IllegalArgumentException here,
-        // before any save, so the method exits without reaching the flag reset at the end.
+        // before any save. The capture has already reset the expand-button flag by then.
         require(newH > 0) { "Crop height too large — resulting height <= 0" }
 
         // The full width is kept, and only rows topCropPx through topCropPx + newH - 1 are copied
         // into the new bitmap.
-        val croppedAndroidBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             originalBitmap,
             0,               // x
             topCropPx,       // y
             srcW,            // width 保持不变
             newH             // 高度 = 原高 - 上 - 下
         )
+    }
 
+    /**
+     * 在存储权限下保存 [croppedAndroidBitmap]，成功后提示分享。
+     */
+    private suspend fun saveAndOfferShare(croppedAndroidBitmap: Bitmap) {
         val storagePermissionRequestMessage =
             activity.getString(R.string.storage_permission_request_message)
-        // The save and the snackbar run only if the helper invokes block, and the flag reset below
-        // follows this call whatever the block does.
+        // The save and the snackbar run only if the helper invokes block. The expand-button flag
+        // is already false here, so it does not depend on the permission result.
         StoragePermissionHelper.requestStoragePermission(
             block = {
                 croppedAndroidBitmap
@@ -89,7 +114,5 @@
             activity = activity,
             tipMsg = storagePermissionRequestMessage
         )
-
-        isHideExpandButton.value = false
     }
 }
